The test helper that fires a held item reports every bullet in the world, not just the ones the shot produced. After an earlier shot in the same world, its answer still holds the old bullet. The musket helper then takes the first entry of that list, so a second musket shot can hand back the first bullet. A test that expects nothing to come out also sees an old bullet and fails for the wrong reason. Firing should report only the bullets that this shot added. The musket helper should say plainly when a shot does not produce exactly one bullet.

Today `fire` right-clicks with the main hand, releases the item, and returns `bullets(player.field_70170_p)`. That is a scan of `world.getEntities()` for every `AbstractArrowEntity`. The doc comment says as much: "answers the bullets in the world". Nothing in it ties the result to the click that just happened. Any arrow already in the world, from an earlier shot or put there by a test, is counted as if this shot had fired it.

Several callers reuse one world or one player. BulletTest calls `Game.fireMusket(world, Musket2Item.item)` more than once with the same `world` variable. MusketTest calls `Game.fire(player)` repeatedly on one player, expecting one bullet from one call and none from a later one. GunTest also expects `Game.fire(player).isEmpty()`.

Take a world that already holds bullet A from an earlier `fireMusket`. A second `fireMusket` adds bullet B. Under the present lines, `fire` returns [A, B], probably in the order they were added, and `fireMusket` returns `get(0)`, which is A. The test then checks the wrong, older bullet. Under the new lines, `fire` returns [B] and `fireMusket` returns B. Now suppose the second shot should produce nothing, as with an empty musket or a gun on cooldown. Today the answer is [A], so the "nothing fired" check fails with no hint why. With the change the answer is [], which is what the shot did.

The cause is that `fire` never looks at the world before the click. So I take a snapshot of the bullets present before `func_77957_a` runs. After the release I scan again and drop everything that was in the snapshot. The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't rely on `equals` of the entity type, which may compare by entity id rather than identity. Identity is exactly what I mean by "the same bullet object". This needs imports for `Collections`, `IdentityHashMap` and `Set`. I also pull `player.field_70170_p` into a local `world` so the click and both scans clearly use the same world.

I leave `bullets(World)` as it is. GunTest calls it directly and wants everything in the world, so only `fire` narrows its answer. A short comment on `bullets` makes the difference between the two helpers plain.

Another option is to clear the world of bullets before each shot. That would change the state the tests set up, and it would hide bullets that a test wants to keep flying while it fires again. A before/after difference leaves the world alone and answers only what was asked.

`fireMusket` promises "answers the bullet". Today it blindly takes `get(0)`. If the shot produced nothing, that gives an index exception that says nothing about the musket. If it produced more than one bullet, the extras pass unnoticed. Once `fire` reports only new bullets, I can check that the shot added exactly one. If not, I throw an `AssertionError` naming the count. A test that relies on a working musket then fails with a readable reason. This is a visible change for callers: an empty or multi-bullet shot now raises `AssertionError` where it used to raise `IndexOutOfBoundsException` or return silently. For the normal case of one bullet in slot 5, the returned bullet is the same object as before.

Some edge cases are worth keeping in mind. A bullet that exists before the shot and is removed by it simply doesn't appear in the result, which is right since the shot didn't fire it. A bullet the shot spawns and then removes at once also won't show up. That matches "what the shot left in the world". In a fresh world with nothing in it, the snapshot is empty and the result equals today's answer. So first shots in new worlds, which is what ClientTest and the single-shot BulletTest cases do, behave exactly as before.

A test should pin this down. Fire the musket twice in one world, with a bullet in the inventory each time, and check that the two returned bullets are different objects. Then fire an empty gun after a successful shot and check that `fire` is empty even though `bullets(world)` still holds the first bullet.

@@ -1,7 +1,10 @@
 package net.mcreator.mlgimpostersweapons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mlgimpostersweapons.item.BulletItem;
 import net.minecraft.entity.Entity;
@@ -37,20 +40,36 @@
 		return player;
 	}
 
-	/** Right-clicks with the main hand, lets go, and answers the bullets in the world. */
+	/**
+	 * Right-clicks with the main hand, lets go, and answers the bullets that this shot added to the world. Bullets
+	 * that were already in the world, such as those of earlier shots, are left out.
+	 */
 	static List<AbstractArrowEntity> fire(ServerPlayerEntity player) {
-		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		World world = player.field_70170_p;
+		Set<AbstractArrowEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(bullets(world));
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		return bullets(player.field_70170_p);
+		List<AbstractArrowEntity> fired = bullets(world);
+		fired.removeIf(before::contains);
+		return fired;
 	}
 
-	/** A player with one bullet in the inventory fires the musket; answers the bullet. */
+	/**
+	 * A player with one bullet in the inventory fires the musket; answers the one bullet that the shot added. Fails
+	 * if the shot adds no bullet or more than one.
+	 */
 	static AbstractArrowEntity fireMusket(World world, IItemProvider musket) {
 		ServerPlayerEntity player = player(world, musket);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.item, 1));
-		return fire(player).get(0);
+		List<AbstractArrowEntity> fired = fire(player);
+		if (fired.size() != 1) {
+			throw new AssertionError("the musket fired " + fired.size() + " bullets, expected 1");
+		}
+		return fired.get(0);
 	}
 
+	/** Every bullet in the world, whenever and by whom it was fired. */
 	static List<AbstractArrowEntity> bullets(World world) {
 		List<AbstractArrowEntity> bullets = new ArrayList<>();
 		for (Entity entity : world.getEntities()) {
